The bubble image view builds its arrow triangle in twelve near-identical blocks in onDraw: one per arrow side and slot. Each block spells out the same five path calls, with the coordinates mirrored by hand. A slip in any one of them changes a single arrow shape silently, and any tweak to how the tip is rounded has to be repeated twelve times. The arrow shape should be described once and reused by every side and slot. For every position, index and margin, the drawn bubble must stay pixel for pixel what it is today.

Right now onDraw switches on arrowPosition and then on arrowIndex. Every one of the twelve resulting branches runs the same recipe. It moves to one end of the base, draws a line to a point drawRoundOffset short of the tip, curves through the tip with quadTo, draws a line to the other end of the base, and closes. Only the coordinates differ. The left and right cases vary x between the base edge and the tip edge and centre the triangle on some y. The top and bottom cases do the same with the axes swapped.

Once the arithmetic is unfolded, every branch is a rounded triangle with a common shape. The tip lies on an outer edge (0, getWidth() or getHeight()). The base lies arrowHeight inward from that edge. The base runs arrowHeight either side of a centre point. Both sides stop drawRoundOffset short of the tip, on the base side. In the left case with arrowIndex 0, the centre is yBottom: the move goes to arrowMarin, which is yBottom minus arrowHeight, and the last line goes to yBottom plus arrowHeight. In the end slot the centre is getHeight() minus yBottom, and the last point, getHeight() minus arrowMarin, is that centre plus arrowHeight. In the centred slot the centre is getHeight() / 2. The top and bottom cases work the same way, with xRight, getWidth() / 2 and getWidth() minus xRight.

So I want one private helper that appends this triangle to path. It takes whether the arrow points sideways, the tip edge, the base edge and the centre. The point where the sides stop follows from the edges: it is the tip edge moved drawRoundOffset toward the base edge. That is tipEdge plus the offset when the base edge is the larger value, and minus it otherwise. This one rule covers left and top (tip 0, base arrowHeight, so the sides stop at drawRoundOffset) and right and bottom (tip at the far edge, base arrowHeight inside it, so the sides stop at the edge minus drawRoundOffset). The helper also calls close, so every branch becomes a single call.

One option the code suggests is to go further. I could compute the centre from arrowIndex inside a helper and drop the index branches altogether. I am keeping the if / else-if / else structure and its comments. The comments in the left case explain where the centred and end slots sit, and they stay accurate when each branch just passes its centre. That also keeps the defaulting of arrowMarin, the yBottom and xRight locals, and the roundCornerRectF insets exactly where they are. This removes the real duplication, the repeated path calls, without reshaping the switch. Another option is a helper that takes all the raw coordinates. That would only move the duplication into argument lists, so I am not doing it.

Two worked examples check the equivalence, in dp at a density where one dp is one pixel. For the left arrow in the first slot with the default margin, arrowMarin is 12, arrowHeight 6, drawRoundOffset 2 and yBottom 18. The present code moves to (6, 12), lines to (2, 16), curves through (0, 18) to (2, 20) and lines to (6, 24). The new call passes tip 0, base 6 and centre 18. The side edge comes out as 2, so the helper produces (6, 12), (2, 16), control (0, 18) to (2, 20), and (6, 24). Those are the same five points.

The second example is the bottom arrow in the end slot, for a view 200 wide and 100 high with margin 18, so xRight is 24. The present code moves to (170, 94), lines to (174, 98), curves through (176, 100) to (178, 98), and lines to (182, 94), which is 200 minus 18. The new call passes tip 100, base 94 and centre 176. The side edge is 98 because the base is above the tip, and the helper yields the same four points and control point.

On numeric detail: the old branches passed int expressions that Path widened to float. The helper now does the plus and minus of arrowHeight and drawRoundOffset in float. For pixel-sized integers that is exact, so no coordinate moves. The getHeight() / 2 and getWidth() / 2 divisions stay at the call sites as integer division, so an odd height such as 101 still centres the arrow at 50, as it does now. The helper never sees arrowIndex, arrowMarin or the defaults, so a margin of 0 still falls back to 12dp or 18dp in onDraw before the call.

Nothing else has to change. The field comment on drawRoundOffset still holds, because the sides stop short of the tip and the quadratic uses the tip as its control point. The comment about the triangle lying in the inset strip is also still true. The rounded rectangle is still appended after the triangle, so the path order and fill are the same. BubbleLayout only calls setBubbleBean, which is untouched, and that caller keeps getting the same drawing.

One edge to check is a base edge equal to the tip edge. The helper would then step the sides outward instead of inward. That only happens if arrowHeight is zero, and it is fixed at 6dp, so the case does not arise today.

A test should pin down all twelve position and index combinations against the present geometry, plus position 0. For a fixed view size and margin, build the path each way and compare bounds, or check that the XOR of the two paths is empty. The cases that matter most are the end slots, where the far base point is written as getWidth() or getHeight() minus arrowMarin. I also want an odd dimension in there, to show the centred slot still truncates the same way.

@@ -149,28 +149,16 @@
                 int yBottom = arrowMarin + arrowHeight;
                 roundCornerRectF.set(arrowHeight, 0, getWidth(), getHeight());
                 if (arrowIndex == 0) {
-                    path.moveTo(arrowHeight, arrowMarin);
-                    path.lineTo(drawRoundOffset, yBottom - drawRoundOffset);
-                    path.quadTo(0, yBottom, drawRoundOffset, yBottom + drawRoundOffset);
-                    path.lineTo(arrowHeight, yBottom + arrowHeight);
-                    path.close();
+                    addArrow(true, 0, arrowHeight, yBottom);
                 } else if (arrowIndex == 1) {
                     // In the centred slot the base runs from height/2 minus arrowHeight to
                     // height/2 plus arrowHeight, with the tip at the vertical middle; arrowMarin
                     // plays no part here.
-                    path.moveTo(arrowHeight, getHeight() / 2 - arrowHeight);
-                    path.lineTo(drawRoundOffset, getHeight() / 2 - drawRoundOffset);
-                    path.quadTo(0, getHeight() / 2, drawRoundOffset, getHeight() / 2 + drawRoundOffset);
-                    path.lineTo(arrowHeight, getHeight() / 2 + arrowHeight);
-                    path.close();
+                    addArrow(true, 0, arrowHeight, getHeight() / 2);
                 } else {
                     // The end slot mirrors the first slot from the bottom edge: the base ends at
                     // height minus arrowMarin and the tip sits arrowHeight above that point.
-                    path.moveTo(arrowHeight, getHeight() - yBottom - arrowHeight);
-                    path.lineTo(drawRoundOffset, getHeight() - yBottom - drawRoundOffset);
-                    path.quadTo(0, getHeight() - yBottom, drawRoundOffset, getHeight() - yBottom + drawRoundOffset);
-                    path.lineTo(arrowHeight, getHeight() - arrowMarin);
-                    path.close();
+                    addArrow(true, 0, arrowHeight, getHeight() - yBottom);
                 }
 
                 break;
@@ -185,23 +173,11 @@
                 // it.
                 roundCornerRectF.set(0, arrowHeight, getWidth(), getHeight());
                 if (arrowIndex == 0) {
-                    path.moveTo(arrowMarin, arrowHeight);
-                    path.lineTo(xRight - drawRoundOffset, drawRoundOffset);
-                    path.quadTo(xRight, 0, xRight + drawRoundOffset, drawRoundOffset);
-                    path.lineTo(xRight + arrowHeight, arrowHeight);
-                    path.close();
-                } else if (arrowIndex == 1) {
-                    path.moveTo(getWidth() / 2 - arrowHeight, arrowHeight);
-                    path.lineTo(getWidth() / 2 - drawRoundOffset, drawRoundOffset);
-                    path.quadTo(getWidth() / 2, 0, getWidth() / 2 + drawRoundOffset, drawRoundOffset);
-                    path.lineTo(getWidth() / 2 + arrowHeight, arrowHeight);
-                    path.close();
-                } else {
-                    path.moveTo(getWidth() - xRight - arrowHeight, arrowHeight);
-                    path.lineTo(getWidth() - xRight - drawRoundOffset, drawRoundOffset);
-                    path.quadTo(getWidth() - xRight, 0, getWidth() - xRight + drawRoundOffset, drawRoundOffset);
-                    path.lineTo(getWidth() - arrowMarin, arrowHeight);
-                    path.close();
+                    addArrow(false, 0, arrowHeight, xRight);
+                } else if (arrowIndex == 1) {
+                    addArrow(false, 0, arrowHeight, getWidth() / 2);
+                } else {
+                    addArrow(false, 0, arrowHeight, getWidth() - xRight);
                 }
 
                 break;
@@ -214,23 +190,11 @@
                 yBottom = arrowMarin + arrowHeight;
                 roundCornerRectF.set(0, 0, getWidth() - arrowHeight, getHeight());
                 if (arrowIndex == 0) {
-                    path.moveTo(getWidth() - arrowHeight, arrowMarin);
-                    path.lineTo(getWidth() - drawRoundOffset, yBottom - drawRoundOffset);
-                    path.quadTo(getWidth(), yBottom, getWidth() - drawRoundOffset, yBottom + drawRoundOffset);
-                    path.lineTo(getWidth() - arrowHeight, yBottom + arrowHeight);
-                    path.close();
-                } else if (arrowIndex == 1) {
-                    path.moveTo(getWidth() - arrowHeight, getHeight() / 2 - arrowHeight);
-                    path.lineTo(getWidth() - drawRoundOffset, getHeight() / 2 - drawRoundOffset);
-                    path.quadTo(getWidth(), getHeight() / 2, getWidth() - drawRoundOffset, getHeight() / 2 + drawRoundOffset);
-                    path.lineTo(getWidth() - arrowHeight, getHeight() / 2 + arrowHeight);
-                    path.close();
-                } else {
-                    path.moveTo(getWidth() - arrowHeight, getHeight() - yBottom - arrowHeight);
-                    path.lineTo(getWidth() - drawRoundOffset, getHeight() - yBottom - drawRoundOffset);
-                    path.quadTo(getWidth(), getHeight() - yBottom, getWidth() - drawRoundOffset, getHeight() - yBottom + drawRoundOffset);
-                    path.lineTo(getWidth() - arrowHeight, getHeight() - arrowMarin);
-                    path.close();
+                    addArrow(true, getWidth(), getWidth() - arrowHeight, yBottom);
+                } else if (arrowIndex == 1) {
+                    addArrow(true, getWidth(), getWidth() - arrowHeight, getHeight() / 2);
+                } else {
+                    addArrow(true, getWidth(), getWidth() - arrowHeight, getHeight() - yBottom);
                 }
 
                 break;
@@ -243,23 +207,11 @@
                 xRight = arrowMarin + arrowHeight;
                 roundCornerRectF.set(0, 0, getWidth(), getHeight() - arrowHeight);
                 if (arrowIndex == 0) {
-                    path.moveTo(arrowMarin, getHeight() - arrowHeight);
-                    path.lineTo(xRight - drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.quadTo(xRight, getHeight(), xRight + drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.lineTo(xRight + arrowHeight, getHeight() - arrowHeight);
-                    path.close();
-                } else if (arrowIndex == 1) {
-                    path.moveTo(getWidth() / 2 - arrowHeight, getHeight() - arrowHeight);
-                    path.lineTo(getWidth() / 2 - drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.quadTo(getWidth() / 2, getHeight(), getWidth() / 2 + drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.lineTo(getWidth() / 2 + arrowHeight, getHeight() - arrowHeight);
-                    path.close();
-                } else {
-                    path.moveTo(getWidth() - xRight - arrowHeight, getHeight() - arrowHeight);
-                    path.lineTo(getWidth() - xRight - drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.quadTo(getWidth() - xRight, getHeight(), getWidth() - xRight + drawRoundOffset, getHeight() - drawRoundOffset);
-                    path.lineTo(getWidth() - arrowMarin, getHeight() - arrowHeight);
-                    path.close();
+                    addArrow(false, getHeight(), getHeight() - arrowHeight, xRight);
+                } else if (arrowIndex == 1) {
+                    addArrow(false, getHeight(), getHeight() - arrowHeight, getWidth() / 2);
+                } else {
+                    addArrow(false, getHeight(), getHeight() - arrowHeight, getWidth() - xRight);
                 }
 
                 break;
@@ -293,6 +245,28 @@
     }
 
     /**
+     * Appends one closed arrow triangle to path. The tip lies on tipEdge and the base on baseEdge,
+     * both measured across the arrow's side (x when sideways, y otherwise); the base runs
+     * arrowHeight either side of center, and both sides stop drawRoundOffset short of the tip so
+     * a quadratic curve with the tip as its control point rounds it off.
+     */
+    private void addArrow(boolean sideways, float tipEdge, float baseEdge, float center) {
+        float sideEdge = baseEdge > tipEdge ? tipEdge + drawRoundOffset : tipEdge - drawRoundOffset;
+        if (sideways) {
+            path.moveTo(baseEdge, center - arrowHeight);
+            path.lineTo(sideEdge, center - drawRoundOffset);
+            path.quadTo(tipEdge, center, sideEdge, center + drawRoundOffset);
+            path.lineTo(baseEdge, center + arrowHeight);
+        } else {
+            path.moveTo(center - arrowHeight, baseEdge);
+            path.lineTo(center - drawRoundOffset, sideEdge);
+            path.quadTo(center, tipEdge, center + drawRoundOffset, sideEdge);
+            path.lineTo(center + arrowHeight, baseEdge);
+        }
+        path.close();
+    }
+
+    /**
      * Only the arrow margin goes through dp conversion. A margin of 0 leaves onDraw to pick its
      * default, and invalidate schedules a redraw with the new shape.
      */
